The reward video counts a show as finished when either the vivo SDK verifies the reward or the video simply plays to its end. At close, that one decision picks between a reward (show success plus play-complete statistics) and a play failure. Some games want the reward only when the SDK itself confirms it, so that reaching the end of the video without verification is not paid out. Please add a merged-config option that, when set to 1, makes reward verification the only thing that counts. When the option is absent or 0, behaviour must stay exactly as it is now.

Today the per-show flag `completed` is reset in showAdv and then set by two different callbacks. `onRewardVerify` on the reward listener sets it, and `onVideoCompletion` on the media listener sets it too. When the first `onAdClose` arrives, the listener calls `onAdvObjectLifeCycleFail` with `ADV_VIDEO_PLAY_FAIL_MSG` if `completed` is false. Otherwise it sends `onAdvObjectLifeCycleShow` with "展示广告成功" and `statisticVideoPlayComplete()`, then the close report, then `preLoadAdv()`. So whether the reward is paid rests on either of the two callbacks firing before the close. A video that runs to the end pays out even when the SDK never verifies the reward.

I want that to be a choice. The least intrusive way is to leave the close logic alone and change what is allowed to set `completed`. I add a boolean field, `requireRewardVerify`, that defaults to false. `initAdv` fills it from `ULTool.getMergeJsonConfigInt("i_sdk_adv_vivo_video_require_reward_verify", 0) == 1`, right beside the existing `i_sdk_adv_vivo_video_timeout` read, using the same config source and the same `i_` prefix for an int. In `onVideoCompletion`, when the option is on, the callback still logs and records as it does now but returns without touching `completed`. `onRewardVerify` stays as it is.

I considered splitting `completed` into two flags, one for verification and one for video completion, and combining them at close time. That would spread the option across showAdv's reset, `onVideoError`'s clearing and `onAdClose`. Keeping the single flag means `onVideoError` still clears it and showAdv still resets it with no changes. The close path also keeps its exact texts and call order. The decision stays in one callback.

`initAdv` runs its body only once because of the `isInit` guard, so the option is read once, before the first `preLoadAdv()`. A config change after init will not take effect until the next process start. That matches how the timeout value is read today. The field defaults to false, so any path that reaches a show before init behaves like the current code. showAdv refuses to show before init anyway.

Here is an example with the option absent. A show starts, the video reaches the end, `onVideoCompletion` fires and `onRewardVerify` never comes, then the user closes. Under the present lines and under the new ones alike, `completed` is true, and the close reports show success and play complete. With the option at 1, the same sequence leaves `completed` false, so the close reports `onAdvObjectLifeCycleFail` with `ADV_VIDEO_PLAY_FAIL_MSG` and then the close report. In a second example `onRewardVerify` fires and the user closes before the video ends. The show succeeds both with and without the option.

There is one risk. If the SDK delivered `onRewardVerify` only after `onAdClose`, requiring verification would turn every show into a failure. I expect the SDK probably verifies before the close callback, since the current code already depends on that order for the verify-only case. This still has to be checked on a device before anyone turns the option on.

Two comments become false and need mending. The header says that reward verification or video completion sets `completed`. The comment in `onAdClose` says the same about what counts as a failed play. Both now need to mention that with the option set, only verification counts. The new field gets its own doc comment naming the config key.

A test should pin down four things. With the option at 1, completion without verification leads to a fail at close. Verification leads to success whatever the option says. With the option absent, completion alone still succeeds. The existing timeout test, where `onAdTimeOut` on "ULAdvVivoVideo_1003" triggers one more `loadAdv` record, must be unaffected, because neither `onAdTimeOut` nor `loadAdv`'s record changes.

@@ -4,7 +4,8 @@
  * incrementing request number. showAdv plays the ad only when the preload state is neither 2,
  * which it treats as loading, nor 3, which is failed. The flags clicked, completed and closed are
  * reset on each show and shared by the SDK callbacks: reward verification or video completion sets
- * completed, and the first close reports success or a play failure from it, then preloads again.
+ * completed, or reward verification alone when the i_sdk_adv_vivo_video_require_reward_verify
+ * config is 1, and the first close reports success or a play failure from it, then preloads again.
  */
 package cn.norrovia.module.sdk;
 
@@ -49,6 +50,12 @@
     private boolean clicked = false;
     private boolean completed = false;
     private boolean closed = false;
+    /**
+     * Read once in initAdv from the merged config i_sdk_adv_vivo_video_require_reward_verify; when
+     * it is 1, only onRewardVerify sets completed, so a video that plays to the end without reward
+     * verification counts as a failed play at close. Absent or 0 keeps video completion counting.
+     */
+    private boolean requireRewardVerify = false;
 
     public ULAdvVivoVideo(String advArg) {
         // The third argument joins the class name, an underscore and advArg, so advArg "123" gives
@@ -78,6 +85,9 @@
         // to it.
         int timeOutSeconds = ULTool.getMergeJsonConfigInt("i_sdk_adv_vivo_video_timeout", 0);
         timeOut = new ULAdvTimeOut(timeOutSeconds, this);
+        // 1 makes reward verification the only source of completed; default 0 keeps video
+        // completion counting as well.
+        requireRewardVerify = ULTool.getMergeJsonConfigInt("i_sdk_adv_vivo_video_require_reward_verify", 0) == 1;
         preLoadAdv();
     }
 
@@ -149,9 +159,10 @@
                     closed = true;
                     ULAdvManager.resumeSound();
                     setOpened(false);
-                    // Without reward verification or video completion the show counts as a failed
-                    // play; with either, show success and play-complete statistics are sent, then
-                    // the close report, and a preload readies the next ad.
+                    // Without completed the show counts as a failed play; completed comes from
+                    // reward verification or video completion, or from reward verification alone
+                    // when requireRewardVerify is set. With it, show success and play-complete
+                    // statistics are sent, then the close report, and a preload readies the next ad.
                     if (!completed) {
                         ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, getShowData());
                     } else {
@@ -227,6 +238,12 @@
             public void onVideoCompletion() {
                 ULLog.i(TAG, "onVideoCompletion");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onVideoCompletion", getArg()));
+                // With reward verification required, reaching the end of the video is not enough;
+                // only onRewardVerify marks the show as completed.
+                if (requireRewardVerify) {
+                    ULLog.i(TAG, "onVideoCompletion: waiting for onRewardVerify");
+                    return;
+                }
                 completed = true;
             }
 
